A loaded image without a fixed dp width is drawn at its intrinsic width but squeezed to 14 dp high, so badges of varying shape look distorted. Callers should be able to ask for a width that follows the image's own proportions. Existing widths, including 0, must behave as before.

When the bitmap arrives, its bounds come from two unrelated sources. The height is always 14 dp. The width is either the caller's dp value or, when width is 0, the drawable's intrinsic width. Neither branch looks at the ratio between the bitmap's sides, so the image keeps its shape only if the caller already knows that ratio or the bitmap happens to be 14 dp high.

Take a screen where 14 dp comes to 42 pixels and a 200 by 100 bitmap whose density matches the screen. With width 0 the bounds are 200 by 42, more than twice as wide as they should be. A 60 by 60 bitmap becomes 60 by 42. With the proportional width the first gets 84 by 42 and the second 42 by 42.

Making 0 mean proportional would be shorter, but it would resize every image that relies on the intrinsic width today. A separate boolean argument would allow contradictory combinations with a dp width. A reserved negative value for width avoids both: BabushkaText already passes piece.urlDrawableWidth as the fourth argument, so the choice can travel that way with no new constructor. A negative dp width makes no sense now, since it puts the right bound left of zero, so -1 is free to take. I match only that value and leave other numbers on their present path.

The ratio can come straight from the bitmap's pixel size, because density scaling affects both sides alike. I compute in float to avoid integer truncation and keep the result at one pixel or more, so an extremely narrow image does not round away to nothing. The comment on width has to describe the third case. A test should pin down the bounds for a wide, a square and a very narrow bitmap in the proportional case, and confirm that 0 and a positive dp width give the same bounds as now.

@@ -29,13 +29,18 @@
 
 public class UrlImageSpan extends ImageSpan {
 
+    /**
+     * Pass as width to scale the loaded image's width with its height, keeping its proportions.
+     */
+    public static final int WIDTH_KEEP_RATIO = -1;
+
     private String url;
     private Context mContext;
     private boolean picShowed;//图片是否已显示
     private TextView tv;
     /**
-     * Width in dp for the loaded image; 0 keeps the bitmap's intrinsic width, and the height is
-     * always 14 dp.
+     * Width in dp for the loaded image; 0 keeps the bitmap's intrinsic width, WIDTH_KEEP_RATIO
+     * derives it from the bitmap's proportions, and the height is always 14 dp.
      */
     private int width;
 
@@ -69,10 +74,14 @@
                             //圖片
                             drawable = new BitmapDrawable(res, b);
                             //重設drawable的寬高
-                            if (width != 0) {
-                                drawable.setBounds(0, 0, BaseUtils.dp2px(mContext, width), BaseUtils.dp2px(mContext, 14.0F));
+                            int height = BaseUtils.dp2px(mContext, 14.0F);
+                            if (width == WIDTH_KEEP_RATIO) {
+                                int scaledWidth = Math.round((float) height * b.getWidth() / b.getHeight());
+                                drawable.setBounds(0, 0, Math.max(1, scaledWidth), height);
+                            } else if (width != 0) {
+                                drawable.setBounds(0, 0, BaseUtils.dp2px(mContext, width), height);
                             } else {
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),BaseUtils.dp2px(mContext, 14.0F));
+                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
                             }
                             try {
                                 // Replacing mDrawable makes super.getDrawable return the bitmap,
